When a user hides some subtypes or asset types in the desktop map's layer selection, features whose subtype or asset type value is empty can vanish too. Hiding two asset types of a subtype also removes that subtype's features with no asset type, and hiding one subtype removes every feature with no subtype, although nobody chose to hide them. Only features that really carry a hidden value should disappear. A feature with no asset type should still go when its whole subtype is hidden. Otherwise the map silently leaves out real assets.

buildDisplayFilterExpressionForFeatureLayer turns each hidden subtype into a negated condition and joins the conditions with AND. For a subtype with listed asset types, the condition is NOT (type id field = code AND ASSETTYPE IN (codes)). For a fully hidden subtype, it is NOT (type id field = code). The intent is that a feature is drawn only if no clause matches it.

That intent fails for null values because SQL has three truth values. Comparing null with = or IN gives unknown, not false, and NOT unknown is still unknown. A filter keeps only the rows for which the whole expression is true, so an unknown result drops the feature just as false does. I expect the display filter to follow these standard where-clause rules, but that still has to be confirmed on a real layer that contains empty values.

Take type id field SUBTYPE, code 2 and hidden asset types 10 and 11. Today the clause is NOT (SUBTYPE = 2 AND ASSETTYPE IN (10,11)). For a feature with SUBTYPE 2 and a null ASSETTYPE, the first comparison is true and the IN test is unknown, so the clause is unknown and the feature disappears. With the new clause, NOT (SUBTYPE IS NOT NULL AND SUBTYPE = 2 AND ASSETTYPE IS NOT NULL AND ASSETTYPE IN (10,11)), the test ASSETTYPE IS NOT NULL is false. That makes the whole conjunction false, its negation true, and the feature stays on the map.

The whole-subtype case has the same fault. With subtype 2 hidden and an empty asset type list, NOT (SUBTYPE = 2) is unknown for a feature with a null SUBTYPE, so that feature is dropped. Under NOT (SUBTYPE IS NOT NULL AND SUBTYPE = 2), the null check is false and the negation is true. A feature with SUBTYPE 2 and no asset type must still be hidden here, and it is, because this clause never looks at ASSETTYPE.

I put the null checks inside the negation so that each clause keeps its present shape. Appending OR ... IS NULL outside NOT would also work, but every clause would then need its own outer parentheses, because AND binds more tightly than OR once the clauses are joined. Replacing null with a placeholder through a function such as COALESCE would need a value that no code uses and a function that the layer's data source may not accept. IS NOT NULL needs neither, and it works the same for text and numeric fields.

Both branches need the same subtype test, so I build it once as subTypeMatch and use it in each. The asset type test gets its own assetTypeMatch, which keeps the final string short enough to read. The values placed in the expression still come from typeIDFieldValue and hiddenAssetTypesValue, so the quoting of codes is not affected. When nothing is hidden, no clause is added, the joined string stays empty, and the filter is cleared as it is today.

For features that have both values, the added checks are true and the result is the same as now. SUBTYPE 2 with ASSETTYPE 10 stays hidden, and SUBTYPE 2 with ASSETTYPE 12 stays drawn. SUBTYPE 3 with a null ASSETTYPE is already drawn today, because false AND unknown is false. Several hidden subtypes also combine correctly: every clause is now true for a feature with no subtype, so the AND of all of them is true as well. The comments that explain the expression and its example have to describe the new text.

The method is private, so a test should check the filter that ends up on the layer. It should pin down the expression for a subtype with asset types 10 and 11 and the one for a wholly hidden subtype. Checking the text alone would not prove the behaviour, so I would also evaluate it against rows with a null subtype, a null asset type under a visible subtype, and a null asset type under a hidden subtype. The first two must be kept and the last one dropped.

@@ -4,8 +4,9 @@
  * layer, and a legend. fetchSubtypesAndAssetTypes records hidden subtype codes, each with a list
  * of hidden asset type codes, in a map of the same shape that
  * buildDisplayFilterExpressionForFeatureLayer turns into a filter expression. An empty list for a
- * subtype means the whole subtype is hidden. Map access goes through platformMapUiState.mapFlow,
- * whose value is cast to ArcGISMap.
+ * subtype means the whole subtype is hidden. The expression never hides a feature with no subtype
+ * value, and hides one with no asset type value only together with its whole subtype. Map access
+ * goes through platformMapUiState.mapFlow, whose value is cast to ArcGISMap.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -30,6 +31,9 @@
 ) : MapViewModel() {
 
     // Hides the given subtypes (and, where listed, only their asset types) through a display filter.
+    // Features that have no value in a tested field do not count as a match:
+    // - without a subtype value, a feature is not hidden by any entry;
+    // - without an asset type value, a feature is hidden only if its whole subtype is hidden.
     private fun buildDisplayFilterExpressionForFeatureLayer(layer: FeatureLayer, hiddenSubTypesAndAssetTypes: MutableMap<Any, MutableList<Any>>) {
         // The cast throws if the layer's table is not an ArcGISFeatureTable.
         val typeIDFieldName = (layer.featureTable as ArcGISFeatureTable).typeIdField
@@ -56,16 +60,25 @@
             } else {
                 null
             }
+            // Comparing null with = or IN gives unknown in SQL, and NOT keeps it unknown, which
+            // would drop the feature. The IS NOT NULL checks make the match false instead.
+            val subTypeMatch = "$typeIDFieldName IS NOT NULL AND $typeIDFieldName = $typeIDFieldValue"
             if (hiddenAssetTypesValue != null) {
                 val hiddenAssetTypes = hiddenAssetTypesValue.joinToString(",")
+                val assetTypeMatch = "ASSETTYPE IS NOT NULL AND ASSETTYPE IN ($hiddenAssetTypes)"
                 // For example, with type id field SUBTYPE, code 2 and asset types 10 and 11, this
-                // adds NOT (SUBTYPE = 2 AND ASSETTYPE IN (10,11)).
-                filters.add("NOT ($typeIDFieldName = $typeIDFieldValue AND ASSETTYPE IN ($hiddenAssetTypes))")
+                // adds NOT (SUBTYPE IS NOT NULL AND SUBTYPE = 2 AND ASSETTYPE IS NOT NULL AND
+                // ASSETTYPE IN (10,11)).
+                filters.add("NOT ($subTypeMatch AND $assetTypeMatch)")
             } else {
-                filters.add("NOT ($typeIDFieldName = $typeIDFieldValue)")
-            }
-        }
-        // The clauses are joined with AND, so a feature is drawn only if no clause matches it.
+                // The asset type is not tested here, so features without one are hidden as well.
+                // With the same field and code, this adds NOT (SUBTYPE IS NOT NULL AND SUBTYPE = 2).
+                filters.add("NOT ($subTypeMatch)")
+            }
+        }
+        // The clauses are joined with AND, so a feature is drawn only if no clause matches it. Each
+        // clause is either true or false, even for null values, so a feature that matches none of
+        // them is always drawn.
         val finalFilter = filters.joinToString(" AND ")
         // An empty map gives an empty string, and the filter is then cleared so every feature is
         // drawn.
